Inline calendar attachments that arrive without a filename are stored with an empty name, and when they also declare no type they are usually reported as application/octet-stream, even when the bytes are plainly a PNG or a PDF. Users are left with a blank entry that no viewer is offered for.

Inline attachments should get a recognisable type from their content when neither the declaration nor the filename gives one. Those without a filename should get a readable name that fits their type, or unknown.dat when no suitable name can be found. Declared names and types must still win, attachment ids must not change, and links must behave as before.

The inline branch fills three gaps in an ATTACH: filename, size and MIME type. The size has a good fallback, because it is measured from the file that has just been saved. The other two fallbacks are weak. A missing filename becomes an empty string, and a missing type is guessed by FileUtils.getContentType from that same string, with application/octet-stream as the default.

The two weaknesses compound each other. When the attach declares no name, the type guess has nothing to work with, so the result is almost certainly the default. The branch nevertheless holds the complete content in attach.binary, and for common formats the first few bytes identify the type reliably. That information is never consulted.

A PNG shows the effect. Suppose the content starts with 89 50 4E 47 0D 0A 1A 0A, and the attach carries neither a filename nor a type. Under the present lines filename is "" and mime is application/octet-stream, assuming FileUtils.getContentType returns its default for an empty name. Under the new lines the signature matches, mime is image/png and filename is attachment.png.

A second case has a name without an extension. Take the filename "scan" and content that begins with %PDF-1.4. Today the guess from "scan" most likely falls through to application/octet-stream. With the new lines the five bytes of "%PDF-" match, so mime becomes application/pdf. The filename stays "scan", because a declared name is never rewritten.

I keep the order of trust that the branch already has. A declared content type wins, then the guess from the filename, and only when that guess is application/octet-stream do I look at the bytes. Sniffing first would be wrong for files whose name says more than their container does, and it would change types that callers get correctly today.

For the detection I use a small table of signatures, each with a MIME type, an offset and the expected bytes. The offset is needed because WebP and HEIC carry their identifying text at bytes 8 and 4 rather than at the start. The length check in matches comes before any indexing, so empty or very short content simply matches nothing.

I leave ZIP out on purpose. Modern office documents are ZIP containers, so a document without a name would be labelled as an archive and would probably open in the wrong application. The old binary office format has a similar problem, since one signature covers several document types. For these, application/octet-stream is the more honest answer, and the table can grow later if a reliable distinction is worth the work.

The name comes after the type, so the branch has to resolve mime before filename. For a blank name I ask Android's MimeTypeMap for the extension that belongs to the MIME type and append it to "attachment". This also covers an attach that declares a type but no name, for instance one declared as image/png, without a second table of extensions. Where the platform knows no extension for the type, or the type is still application/octet-stream, the name is unknown.dat. fileNameFromUri already returns that name for links it cannot name, so both kinds of attachment share one placeholder.

The id needs the most care. It is the hash of filename and size, and feeding the derived name into it would give a nameless attachment a different id from the one it has today. The converted property is added to an event's extended properties by the caller, so ids are probably compared or saved somewhere. I therefore keep the declared name in its own variable, declaredName, and hash that, which leaves the hash input as the empty string for a nameless attach. The existing limitation that two inline attachments with the same name and size share an id remains as it is.

There is one ambiguity I accept. FileUtils.getContentType returns a plain string, so I cannot tell a real guess of application/octet-stream from the default. A file called data.bin whose bytes are a PNG may therefore now be reported as image/png. That describes the content correctly, and a sender who wants the generic type can still declare it, because a declared type is not second-guessed.

The link branches get no detection. A link has no local bytes to inspect, and fetching the URL during conversion would add network access to code that has none in these lines. They change only in that the default type is now the shared DEFAULT_MIME, which holds the same text. The inline check compares against that value, so a single definition keeps the comparison and the defaults from drifting apart.

The derived name does have an effect beyond display. The caller later turns stored properties back into binary ones through loadBinaryProperty, and if the filename travels in the property's parameters, a derived name may be sent along when the event is uploaded. I think a real name is preferable to a blank one there too, but that path still has to be checked.

The tests should pin the order of trust first: a declared type beats a conflicting signature, and a filename with a known extension beats the content. After that come the PNG without name or type, the "scan" PDF, a declared type without a name, and unrecognised bytes without a name, which should give application/octet-stream and unknown.dat. Content of zero bytes and content one byte shorter than a signature should both fall through without an exception.

One more test should compare ids. The attachId of a nameless inline attach must equal computeAttachHash("", size), even though its filename is now attachment.png. Because the extension lookup uses MimeTypeMap, these tests need either a device or an environment that supplies that Android class. The signature matching itself uses only the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Turns iCalendar ATTACH properties into the app's attachment properties, and reads stored inline
  * files back into binary ATTACH properties. toEventAttachment checks the attach and branches on
  * its link type. Inline content is written to disk through the storage manager, while links are
- * kept as URLs. Missing filename, size and MIME type are filled in, an id hash is derived, and
+ * kept as URLs. Missing filename, size and MIME type are filled in (inline content can also be
+ * recognised by its signature bytes), an id hash is derived, and
  * everything goes to AttachPropertyFactory. loadBinaryProperty reverses the inline case by reading
  * the path held in a property's value. One lazily created instance shares a single storage
  * manager, and the remove methods delete stored files for every calendar or for one calendar.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import calendar.AttachPropertyFactory
 import calendar.AttachUtil
 import app.calendar5.LinkType
@@ -38,6 +40,42 @@
     companion object Factory {
         private const val TAG = "EventAttachHelper"
 
+        // The type reported when nothing about an attach gives a better one.
+        private const val DEFAULT_MIME = "application/octet-stream"
+
+        // The filename used when no better name can be derived.
+        private const val UNKNOWN_FILENAME = "unknown.dat"
+
+        // The name, without extension, of an inline attachment that declares no filename.
+        private const val INLINE_BASE_NAME = "attachment"
+
+        // Formats that can be told from a few fixed bytes. ZIP is left out on purpose: office
+        // documents are ZIP containers too, so its signature would mislabel them as archives.
+        private val CONTENT_SIGNATURES = listOf(
+            ContentSignature(
+                "image/png",
+                0,
+                bytesOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+            ),
+            ContentSignature("image/jpeg", 0, bytesOf(0xFF, 0xD8, 0xFF)),
+            ContentSignature("image/gif", 0, asciiBytes("GIF87a")),
+            ContentSignature("image/gif", 0, asciiBytes("GIF89a")),
+            // WebP and HEIC start with a variable length field or container header, so their
+            // identifying text sits further in.
+            ContentSignature("image/webp", 8, asciiBytes("WEBP")),
+            ContentSignature("image/heic", 4, asciiBytes("ftypheic")),
+            // TIFF exists in little-endian and big-endian form.
+            ContentSignature("image/tiff", 0, bytesOf(0x49, 0x49, 0x2A, 0x00)),
+            ContentSignature("image/tiff", 0, bytesOf(0x4D, 0x4D, 0x00, 0x2A)),
+            ContentSignature("application/pdf", 0, asciiBytes("%PDF-")),
+            ContentSignature("application/rtf", 0, asciiBytes("{\\rtf"))
+        )
+
+        private fun bytesOf(vararg values: Int): ByteArray =
+            ByteArray(values.size) { values[it].toByte() }
+
+        private fun asciiBytes(text: String): ByteArray = text.toByteArray(Charsets.US_ASCII)
+
         // Read once without a lock in obtain and again inside synchronized, so at most one
         // instance is ever assigned.
         private var instance: AttachHandler? = null
@@ -50,12 +88,56 @@
             }
     }
 
+    /**
+     * The fixed bytes that identify one content type, and the offset at which they appear.
+     */
+    private class ContentSignature(
+        val mimeType: String,
+        private val offset: Int,
+        private val magic: ByteArray
+    ) {
+        fun matches(content: ByteArray): Boolean {
+            // Content too short to hold the signature cannot match it.
+            if (content.size < offset + magic.size) {
+                return false
+            }
+            return magic.indices.all { content[offset + it] == magic[it] }
+        }
+    }
+
     private fun fileNameFromUri(uri: String): String {
         return try {
-            Uri.parse(uri).lastPathSegment ?: "unknown.dat"
+            Uri.parse(uri).lastPathSegment ?: UNKNOWN_FILENAME
         } catch (_: Exception) {
-            "unknown.dat"
-        }
+            UNKNOWN_FILENAME
+        }
+    }
+
+    /**
+     * Finds the type of inline content that declares none. The filename is trusted first, and the
+     * content is inspected only when the filename leads to nothing but the default type.
+     */
+    private fun inlineContentType(declaredName: String, content: ByteArray): String {
+        val typeByName = FileUtils.getContentType(declaredName, DEFAULT_MIME)
+        if (typeByName != DEFAULT_MIME) {
+            return typeByName
+        }
+
+        return CONTENT_SIGNATURES.firstOrNull { it.matches(content) }?.mimeType ?: DEFAULT_MIME
+    }
+
+    /**
+     * Names an inline attachment that declares no filename, using the extension the platform
+     * knows for its type.
+     */
+    private fun inlineFileName(mime: String): String {
+        if (mime == DEFAULT_MIME) {
+            return UNKNOWN_FILENAME
+        }
+
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
+            ?: return UNKNOWN_FILENAME
+        return "$INLINE_BASE_NAME.$extension"
     }
 
     @Throws(IOException::class)
@@ -97,18 +179,21 @@
                     throw MailApiException(50000012, "read failure", e)
                 }
 
-                val filename = AttachUtil.getFileName(attach) ?: ""
+                val declaredName = AttachUtil.getFileName(attach) ?: ""
                 // A declared size wins; otherwise the size is measured from the file just saved.
                 val size = AttachUtil.getFileSize(attach)
                     ?: attachStore.getFileSize(File(savedAttach.absolutePath))
-                // A declared content type wins; otherwise it is guessed from the filename,
-                // defaulting to application/octet-stream.
+                // A declared content type wins; otherwise it is guessed from the filename, then
+                // from the content, defaulting to application/octet-stream.
                 val mime = AttachUtil.getContentType(attach)
-                    ?: FileUtils.getContentType(filename, "application/octet-stream")
-
-                // Inline ids hash the filename and size, while link ids hash the URL. Two inline
-                // attachments with the same name and size therefore get the same id.
-                val attachId = AttachUtil.computeAttachHash(filename, size)
+                    ?: inlineContentType(declaredName, attach.binary)
+                // A missing name is derived from the type, so the type has to be settled first.
+                val filename = declaredName.ifBlank { inlineFileName(mime) }
+
+                // Inline ids hash the declared filename and size, while link ids hash the URL. Two
+                // inline attachments with the same name and size therefore get the same id. A
+                // derived filename stays out of the hash, so it never alters an id.
+                val attachId = AttachUtil.computeAttachHash(declaredName, size)
 
                 LogWriter.verbose(TAG, -1, "binary. filename: $filename")
 
@@ -129,7 +214,7 @@
                 // Links have no local file to measure, so an unknown size becomes -1.
                 val size = AttachUtil.getFileSize(attach) ?: -1L
                 val mime = AttachUtil.getContentType(attach)
-                    ?: FileUtils.getContentType(filename, "application/octet-stream")
+                    ?: FileUtils.getContentType(filename, DEFAULT_MIME)
                 val url = attach.uri.toString()
 
                 val attachId = AttachUtil.computeAttachHash(url, size)
@@ -154,7 +239,7 @@
                 val filename = AttachUtil.getFileName(attach) ?: fileNameFromUri(url)
                 val size = AttachUtil.getFileSize(attach) ?: -1L
                 val mime = AttachUtil.getContentType(attach)
-                    ?: FileUtils.getContentType(filename, "application/octet-stream")
+                    ?: FileUtils.getContentType(filename, DEFAULT_MIME)
 
                 val attachId = AttachUtil.computeAttachHash(url, size)
 
